The standalone upgrade is checked from one side only. A build with just the previous destination id is covered, but one with just the new id is not, although both are supposed to move nothing. Nothing checks that a show already moved stays put when the app opens its database again, which every later start of such a build does. Nor does anything check that the starred and downloaded playlists still hold their episodes after the move. Please cover these cases, keep every existing check, and make sure the id settings of one case cannot reach another.

The standalone upgrade depends on two strings, the previous destination id and the new one, and the rule is that a show moves only when both are set. The present test writes a show under DEST with both strings empty, sets the previous id, reopens the database, then sets the new id as well and reopens again. That is one path through a rule with two inputs, and it always arrives from the same side.

The missing combination is an empty previous id with a new id of 2002. If the upgrade looked only at the new string, or tried to read a number out of the empty previous one, the present test would not notice, because the new id is never set while the previous one is empty. This is the mirror of a case somebody already thought worth checking, so it deserves the same treatment.

The previous-only step is also thinner than its comment. It says that nothing moves, but the only check after the reopen is that getShow(DEST) is not null. The episode could have been rewritten to some other destination, or the starred playlist lost, and the step would still pass. I want that claim backed by the same three things the moved state is judged by: the show, its episode and its starred playlist.

The second gap is repetition. A real build ships with its strings fixed, so both ids are set on every start, not only on the one that does the move. From the second open onwards there is no show under the previous id any more. The present test stops right after the first open with both ids, so an upgrade that trips over the missing show, or disturbs the one now at 2002, would go unseen.

The third gap is what the playlists contain. The existing check asks only that a starred playlist exists for 2002. An empty playlist satisfies that. For a listener the interesting question is whether the starred episode is still listed, and likewise the downloaded one, which the standalone test does not look at.

For that case I need a show whose playlists actually have something in them. The upgraded-database test already builds exactly this: three old episodes titled Starred, Downloaded and Neither, where installing the show puts one title in each list. I would rather share those rows than invent a second way of starring an episode, so the block that fills the old database becomes a helper with the same rows and the same comments. The first test calls it and keeps all four of its assertions.

The new case then installs the show under DEST while both ids are empty, reopens with both set, and reads the lists for 2002. It expects Starred alone in the favorites and Downloaded alone in the downloads. Neither must appear in neither list, which the exact list comparison covers without an extra check. I leave the install position out here, because this show is installed before it moves, whereas the existing expectation of position 1 is about a show that is only written, never installed.

The common steps deserve names now that several cases use them. One helper writes the current show, the episode Kept and the initial playlists under DEST. Another sets the two strings and closes the database helper, which is what makes the next manager call open the database again. Two more assert the unmoved and the moved state. Keeping the assertions in one place means that each case checks the full state and not whichever part its author remembered.

An alternative is to extend the single existing test with more reopen steps. I don't like that, because the order of steps would matter: after the move there is no show at DEST left with which to try the new-id-only combination. Separate tests each start from the fresh state that setUp gives them, and a failure names the rule that broke. A parameterized runner is another option, but the class already runs under the Robolectric runner and four short methods read better.

Splitting creates one new hazard, and it comes from the two strings being static fields. The present test sets both to empty as its first step, and ends with the previous id at DEST and the new one at 2002. With a single test on that app this is harmless. With several, those values are still there when Robolectric creates the application for the next one, and that happens before any method marked Before runs. If the app opens its database during startup, which I have not confirmed, it would do so with another test's ids.

Clearing the fields in setUp would therefore come too late for the application's own start. I clear them after each test instead, so the next application always sees two empty strings. The fields also begin empty, which means the first test in the process needs nothing special, and the explicit assignments at the top of the existing test become unnecessary. The comment on the fields should say this, since the lifetime of a static is easy to forget.

To put values on it: with the previous id empty and the new id "2002", today's lines never reach that state at all. Under the new ones the database reopens, getShow(DEST) must be non-null, getShow(2002) must be null, episode 1 must still carry DEST and the starred playlist must still exist for DEST. With both ids set three opens in a row, every open must give a show at 2002 with install position 1, no show at DEST, episode 1 at 2002 and a starred playlist there. Today only the first of those three opens is checked.

The literal 2002 would otherwise turn up in many more places, both as a number and as a string, so I give it a constant and build the string from it the way the existing code builds one from DEST. An int is the right type, since the managers already accept the plain literal there. The header comment also needs widening, because its sentence about the standalone upgrade mentions only the rule about both strings.

I expect the upgrade to satisfy all of this, but that code has to confirm it when the tests run. The one I would watch most closely is the repeated open, since it exercises a move with nothing left to move. If it or the playlist case fails, it points at a real fault in the upgrade, and the right answer is to mend that and not to soften the expectation. No existing assertion goes away, and the three checks on the previous-only step that go beyond the show still being there are stricter than before.

@@ -4,8 +4,9 @@
  * downloaded playlists, and a first install that gets position 0 and feeds categories and
  * auto-download. They also check that a category whose show fetch fails still runs its end
  * callback, and that a standalone upgrade moves a show only once both destination id strings are
- * set. Rows are written through the managers, or straight into the old database, and then read
- * back through the same managers.
+ * set, keeps it moved on every later open, and takes the contents of its playlists along. Rows
+ * are written through the managers, or straight into the old database, and then read back through
+ * the same managers.
  */
 package tv.wizzard.podcastapp.catalog;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,7 +73,27 @@
         AppHarness.newProcess();
     }
 
+    @After public void tearDown() {
+        // The next test's app is created before its setUp runs, so the ids are emptied here.
+        StandaloneUpgradeApp.sPrevious = "";
+        StandaloneUpgradeApp.sNew = "";
+    }
+
     @Test public void installingAShowOnAnUpgradedDatabaseFillsItsPlaylists() throws Exception {
+        writeOldDatabase();
+
+        // Installing has to create both playlists for the show and fill them from the episode rows
+        // carried over from the old database.
+        ShowManager.get().getShow(DEST).installShow(RuntimeEnvironment.getApplication());
+
+        assertNotNull(PlaylistManager.get().getStarredPlaylist(DEST));
+        assertNotNull(PlaylistManager.get().getDownloadedPlaylist(DEST));
+        assertEquals(Arrays.asList("Starred"), titles(new ListDescriptor(LibsynListDescriptor.TYPE_FAVORITES, DEST)));
+        assertEquals(Arrays.asList("Downloaded"), titles(new ListDescriptor(LibsynListDescriptor.TYPE_DOWNLOADS, DEST)));
+    }
+
+    /** Leaves an old database behind that holds one show under DEST and three of its episodes. */
+    private static void writeOldDatabase() throws Exception {
         // Rows go straight into the old tables, and the database is closed so that the app's
         // helper opens it itself on the next manager call.
         SQLiteDatabase old = oldDatabase(12);
@@ -88,15 +110,6 @@
         old.insert("episodes", null, downloaded);
         old.insert("episodes", null, oldEpisode(13, "Neither", false, 1));
         old.close();
-
-        // Installing has to create both playlists for the show and fill them from the episode rows
-        // carried over from the old database.
-        ShowManager.get().getShow(DEST).installShow(RuntimeEnvironment.getApplication());
-
-        assertNotNull(PlaylistManager.get().getStarredPlaylist(DEST));
-        assertNotNull(PlaylistManager.get().getDownloadedPlaylist(DEST));
-        assertEquals(Arrays.asList("Starred"), titles(new ListDescriptor(LibsynListDescriptor.TYPE_FAVORITES, DEST)));
-        assertEquals(Arrays.asList("Downloaded"), titles(new ListDescriptor(LibsynListDescriptor.TYPE_DOWNLOADS, DEST)));
     }
 
     @Test public void theFirstInstalledShowCountsAsInstalled() {
@@ -168,37 +181,86 @@
      */
     @Test @Config(application = StandaloneUpgradeApp.class)
     public void standaloneUpgradeMovesTheShowOnlyWhenBothIdsAreSet() {
-        // Both ids start empty while the show, one episode and its initial playlists are written
-        // under DEST.
-        StandaloneUpgradeApp.sPrevious = "";
-        StandaloneUpgradeApp.sNew = "";
+        writeCurrentShow();
+
+        // Only the previous id set: nothing moves, and the database still opens.
+        reopenWithIds("" + DEST, "");
+        assertNotMoved();
+
+        // With both ids set, reopening moves the show.
+        reopenWithIds("" + DEST, "" + NEW_DEST);
+        assertMoved();
+    }
+
+    @Test @Config(application = StandaloneUpgradeApp.class)
+    public void aNewIdWithoutAPreviousOneMovesNothing() {
+        writeCurrentShow();
+        reopenWithIds("", "" + NEW_DEST);
+        assertNotMoved();
+    }
+
+    @Test @Config(application = StandaloneUpgradeApp.class)
+    public void aMovedShowStaysMovedOnLaterOpens() {
+        writeCurrentShow();
+        // A build keeps both ids for good, so every open after the first finds nothing to move.
+        for (int i = 0; i < 3; i++) {
+            reopenWithIds("" + DEST, "" + NEW_DEST);
+            assertMoved();
+        }
+    }
+
+    @Test @Config(application = StandaloneUpgradeApp.class)
+    public void aMovedShowKeepsTheContentsOfItsPlaylists() throws Exception {
+        // Installing under DEST, with both ids still empty, fills the two playlists.
+        writeOldDatabase();
+        ShowManager.get().getShow(DEST).installShow(RuntimeEnvironment.getApplication());
+
+        reopenWithIds("" + DEST, "" + NEW_DEST);
+        assertNull(ShowManager.get().getShow(DEST));
+        assertEquals(Arrays.asList("Starred"), titles(new ListDescriptor(LibsynListDescriptor.TYPE_FAVORITES, NEW_DEST)));
+        assertEquals(Arrays.asList("Downloaded"), titles(new ListDescriptor(LibsynListDescriptor.TYPE_DOWNLOADS, NEW_DEST)));
+    }
+
+    /** The destination id that the standalone upgrade moves the show to. */
+    private static final int NEW_DEST = 2002;
+
+    /** Writes the show, one episode and its initial playlists under DEST, while both ids are empty. */
+    private static void writeCurrentShow() {
         ShowManager.get().updateShow(show());
         ItemManager.get().updateItem(episode(1, "Kept", "audio", 1));
         PlaylistManager.get().createInitialRecords(DEST);
-
-        // Only the previous id set: nothing moves, and the database still opens.
-        StandaloneUpgradeApp.sPrevious = "" + DEST;
-        // Closing the helper makes the next ShowManager call open the database again, and that
-        // reopen is where the changed strings take effect.
+    }
+
+    private static void reopenWithIds(String previousId, String newId) {
+        StandaloneUpgradeApp.sPrevious = previousId;
+        StandaloneUpgradeApp.sNew = newId;
+        // Closing the helper makes the next manager call open the database again, and that reopen
+        // is where the changed strings take effect.
         PodcastAppDatabaseHelper.get().close();
+    }
+
+    private static void assertNotMoved() {
         assertNotNull(ShowManager.get().getShow(DEST));
-
-        // With both ids set, reopening moves the show, its episode and its starred playlist to
-        // 2002, and the moved show gets install position 1.
-        StandaloneUpgradeApp.sNew = "2002";
-        PodcastAppDatabaseHelper.get().close();
-        Show moved = ShowManager.get().getShow(2002);
+        assertNull(ShowManager.get().getShow(NEW_DEST));
+        assertEquals(DEST, ItemManager.get().getItem(1).getDestId());
+        assertNotNull(PlaylistManager.get().getStarredPlaylist(DEST));
+    }
+
+    /** The show, its episode and its starred playlist are at the new id, at install position 1. */
+    private static void assertMoved() {
+        Show moved = ShowManager.get().getShow(NEW_DEST);
+        assertNotNull(moved);
         assertNull(ShowManager.get().getShow(DEST));
         assertEquals(1, moved.getInstallPosition());
-        assertEquals(2002, ItemManager.get().getItem(1).getDestId());
-        assertNotNull(PlaylistManager.get().getStarredPlaylist(2002));
+        assertEquals(NEW_DEST, ItemManager.get().getItem(1).getDestId());
+        assertNotNull(PlaylistManager.get().getStarredPlaylist(NEW_DEST));
     }
 
     /** The app of a build whose previous_destination_id and new_destination_id strings the test sets. */
     public static class StandaloneUpgradeApp extends LibsynApp {
         /**
-         * These are static, so the test sets them without a reference to the app; getString reads
-         * them on every call.
+         * These are static, so the tests set them without a reference to the app; getString reads
+         * them on every call. They outlive the app of a single test, so tearDown empties them.
          */
         static String sPrevious = "";
         static String sNew = "";
